The push token and call log texts are only templates. Some mark values with tokens such as {#token}, {#error} and {#data}, while others just end in a colon and expect the caller to append. Each caller has to know which is which, and a missed step sends a raw token or an unfinished sentence to the remote log. The unregister failure text has no place for an error at all. Callers should be able to ask for a finished push token or call message by supplying only the values. Existing texts must stay exactly as they are.

The texts in LogMessage follow two conventions at once. The register failure text for the FCM push token has {#token} and {#error} in it, so a caller must replace both. The three unregister texts end in a colon and a space, so a caller must append the token instead. The failed call texts mix the two, because {#data} sits in the middle while the error has to follow the trailing "with an error: ". Nothing in the type tells a caller which treatment a text needs, since each one is a plain String.

The header comment already names the consequence: LogManager.saveLog stores its argument as given, so an unreplaced token ends up in the remote log. If a caller passes userFacedFailureToRegisterForVoIPPushToken without replacing anything, the log says "User has faced failure to register for FCM Push token: {#token}. Error is: {#error}". That line looks like a record but carries no information. The unregister failure has a separate gap, because its text ends at "FCM Push token: " and offers no wording for the reason. A caller who has an error must invent the phrase, and two callers may well invent different ones.

I want the object that owns the texts to complete them too. Each push token or outgoing call event that carries a value gets a function that takes the values and returns the finished message. The parameters then state what the event needs, and the compiler rejects a call that forgets the error. With token "abc123" and error "timeout", the registration failure function returns "User has faced failure to register for FCM Push token: abc123. Error is: timeout". For a failed video call with data "user42" and error "timeout", the result is "User failed to make the VIDEO call tried with user42 with an error: timeout", whereas the raw text still contains {#data} and stops after the colon.

The obvious alternative is to make the texts uniform by putting {#token} into the unregister texts and {#error} into the call failures. I reject that because the properties are public, and callers that append today would then log both a raw token and the appended value. CallActivity picks between userIsTryingToMakeVideoCall and userIsTryingToMakeAudioCall with isVideoCall, and it probably replaces {#data} itself, so those texts have to stay as they are. The call functions take the same isVideoCall flag, which moves that choice into one place and lets callers switch over when convenient. The properties also remain var, and since each function reads its text when it is called, a text reassigned at run time is still respected.

Chained String.replace calls would do for the filling, but they rescan values that are already inserted. If the error were replaced first and happened to read "unknown field {#token}", the next replace would write the push token into the error. A single pass with a Regex over the template avoids this, because inserted values are never searched again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or backslash in an error message needs no escaping. I escape both braces in the pattern, since Android's regex engine is stricter about a bare closing brace than the desktop one.

A token without a supplied value stays in the message as it is. Throwing there would let a reassigned text crash the app over a log line, and substituting an empty string would hide the mistake. For the unregister failure I reuse the ". Error is: " wording from the register failure, so both read alike in the log.

Tests should pin the full string returned for each function, with both values of isVideoCall for the call messages. One case should pass an error that contains "{#token}" and another an error with a dollar sign, and both must come out unchanged. It is also worth asserting that the raw texts still equal their present values, since callers probably depend on them.

@@ -3,7 +3,9 @@
  * Sendbird authentication, FCM push token registration, incoming call pushes, and outgoing audio
  * and video calls. Several carry literal {#name} tokens such as {#userId}, {#token}, {#error} and
  * {#data} that mark where values go. LogManager.saveLog stores its argument as given, so any token
- * left unreplaced reaches the remote log verbatim.
+ * left unreplaced reaches the remote log verbatim. The functions return the push token and call
+ * texts with their values already in place; the raw texts stay available to callers that fill them
+ * in themselves.
  */
 package com.soldarel.connect.sendbird.utils
 
@@ -37,6 +39,16 @@
     var userDeviceGeneratedVoIPPushToken = "User device has generated FCM Push token: {#token}"
     var userHasBeenRegisteredForVoIPPushToken = "User FCM Push token: {#token} has been registered in Sendbird"
     var userFacedFailureToRegisterForVoIPPushToken = "User has faced failure to register for FCM Push token: {#token}. Error is: {#error}"
+
+    fun pushTokenGenerated(token: String): String =
+        fill(userDeviceGeneratedVoIPPushToken, "token" to token)
+
+    fun pushTokenRegistered(token: String): String =
+        fill(userHasBeenRegisteredForVoIPPushToken, "token" to token)
+
+    fun pushTokenRegistrationFailed(token: String, error: String): String =
+        fill(userFacedFailureToRegisterForVoIPPushToken, "token" to token, "error" to error)
+
     var userIsDeauthenticatingWithSendbird = "User is de-authenticating with Sendbird using userId: {#userId} and accessToken: {#accessToken}"
     var userHasBeenDeauthenticatedWithSendbird = "User has been de-authenticated with Sendbird using userId: {#userId} and accessToken: {#accessToken}"
     var userHasFacedFailureToDeauthenticateWithSendbird ="User has faced a failure to deauthenticate with Sendbird using userId: {#userId} and accessToken: Error details are: {#error}"
@@ -47,6 +59,15 @@
     var userIsUnregisteringForVoIPPushToken = "User is unregistering for FCM Push token: "
     var userHasSuccessfullyUnregisteredForVoIPPushToken = "User has successfully unregistered for FCM Push token: "
     var userFacedFailureToUnregisterForVoIPPushToken = "User has faced a failure to unregister for FCM Push token: "
+
+    fun pushTokenUnregistering(token: String): String = userIsUnregisteringForVoIPPushToken + token
+
+    fun pushTokenUnregistered(token: String): String = userHasSuccessfullyUnregisteredForVoIPPushToken + token
+
+    /** The error follows the token in the same wording as the register failure text. */
+    fun pushTokenUnregistrationFailed(token: String, error: String): String =
+        "$userFacedFailureToUnregisterForVoIPPushToken$token. Error is: $error"
+
     var userHasReceivedNotificationButNotLoggedIn = "User has received push notification via notification service: Push notification ignored as user is not logged in"
     var userHasReceivedACallPushKit = "User has received a call push notification via Notification service with payload: "
     /**
@@ -59,4 +80,24 @@
     var userIsTryingToMakeVideoCall = "User is trying to make a VIDEO call with {#data}"
     var userHasMadeTheVideoCallSuccessfully = "User has made the VIDEO call successfully with {#data}"
     var userFailedToMakeTheVideoCall = "User failed to make the VIDEO call tried with {#data} with an error: "
+
+    fun callAttempted(isVideoCall: Boolean, data: String): String =
+        fill(if (isVideoCall) userIsTryingToMakeVideoCall else userIsTryingToMakeAudioCall, "data" to data)
+
+    fun callSucceeded(isVideoCall: Boolean, data: String): String =
+        fill(if (isVideoCall) userHasMadeTheVideoCallSuccessfully else userHasMadeTheAudioCallSuccessfully, "data" to data)
+
+    fun callFailed(isVideoCall: Boolean, data: String, error: String): String =
+        fill(if (isVideoCall) userFailedToMakeTheVideoCall else userFailedToMakeTheAudioCall, "data" to data) + error
+
+    private val tokenPattern = Regex("\\{#(\\w+)\\}")
+
+    /**
+     * Replaces each {#name} token in one pass, so a value that itself looks like a token is kept as
+     * it is. A token with no matching value stays in the text.
+     */
+    private fun fill(text: String, vararg values: Pair<String, String>): String {
+        val valuesByName = values.toMap()
+        return tokenPattern.replace(text) { valuesByName[it.groupValues[1]] ?: it.value }
+    }
 }
